The length filter charges every char from 2048 up 3 bytes, so an emoji or any other character stored as a surrogate pair costs 6 bytes of the budget, while real UTF-8 needs only 4. A field limited to 32 bytes therefore takes five emoji when eight would fit. Code that creates a filter should be able to ask for pairs to be charged their real 4 bytes, in either branch. Filters created as they are today must keep accepting and cutting exactly what they do now, and a pair must never be cut in half.

The filter measures text one char at a time. A char below 128 costs 1, one below 2048 costs 2, and everything else costs 3. That is right for the Basic Multilingual Plane, but a character outside it arrives as two surrogate chars, both above 2048, so it is charged 3 + 3 = 6. UTF-8 encodes that character in 4 bytes. The header comment states the 6 openly, so this is a known estimate, and what is missing is a way to ask for the real size.

The estimate errs on the safe side, since the field never exceeds its budget in real bytes. The cost falls on the user, who loses a third of the room whenever the text consists of such characters. With small budgets that shows quickly. The program builds these filters with 32 and 63, and at 32 the difference is three whole emoji.

I don't want to change the count for everyone. The existing callers use the two-argument constructor, and what their fields accept today may be matched by a check elsewhere that uses the same estimate; that would have to be checked before switching any of them. So the real size becomes an opt-in: a boolean field, fourBytePairs, set through a third constructor argument, with the two-argument constructor passing false. A new classId value would be the other obvious switch, but classId is documented as giving the same result in both branches, and the program already passes 0 and 2. Giving one number a new meaning would break that promise and hide the option behind a bare integer.

The same cost expression stands in three loops in each branch: the inserted text, the kept part of dest, and the loop that finds the cut. All six have to agree, because a total measured one way and a cut measured another would truncate in the wrong place. I move the expression into one private method, costAt, and have every loop call it, so both branches keep giving the same result with the option on or off.

There are two ways to charge 4 for a pair. One is to walk by code point, charging 4 and advancing by two chars. The other is to keep walking by char and charge each half 2. I take the second. The loops keep their shape and their indices, and the existing step back at the cut still works, because the loop can still stop on a low surrogate with the high one just before it. Walking by code point would mean reworking the cut as well, for no gain in the outcome.

Take an empty field with a budget of 32 and a paste of eight emoji, which is 16 chars. Today the insertion measures 48. The cutting loop spends 3 per char, has 2 left after ten chars, and goes to -1 on the eleventh. The char before that is a low surrogate, so the cut stays there and five emoji remain, 20 real bytes. With the option on, each char costs 2, the insertion measures exactly 32, and the room falls to 0 without going negative, so all eight are kept.

A smaller case exercises the cut. With 6 bytes of room and an insertion of 'a' followed by two emoji, today's loop goes 5, 2, -1 and stops on the first low surrogate; the step back then leaves just "a". With the option the room goes 5, 3, 1, -1, stopping on the second high surrogate, and "a" plus one emoji is kept, 5 real bytes. With 7 bytes of room it goes 6, 4, 2, 0, -2 and stops on the second low surrogate, where the step back again drops the orphaned half. So the pair stays whole in both modes.

A half only deserves the lower price if its partner is really next to it. A lone surrogate keeps costing 3, as now. The kept part of dest needs care here, because it is two pieces, before destStart and from destEnd on. If the cursor sits between the two halves of a pair and a letter goes in, those halves are no longer adjacent afterwards. That is why costAt takes the bounds of the piece being measured and never looks for a partner outside them; the two sides of dest are measured separately.

The opposite case is a pair that comes together across a join, for instance a kept high surrogate followed by an insertion that begins with a low one. Each half then counts 3, so the pair costs 6 although it really needs 4. I accept that. It is rare, since input normally delivers whole characters, and the error is on the side of refusing too much, so the budget still holds.

With the option off, costAt returns the same 1, 2 or 3 for the same thresholds, so the sums and the cuts for existing filters don't move. The header comment does need to change, because a pair no longer always counts as 6.

Tests should run every case with classId 0 and with another value. They should pin five emoji at 32 for the two-argument constructor and eight with the option on, then the 6 and 7 byte cuts above. Beyond that, a lone surrogate should cost 3 in both modes, and an insertion between the halves of an existing pair should count those halves as 6. Plain text such as "a中" with 2 bytes of room should still give "a" either way.

@@ -1,8 +1,9 @@
 /*
  * Limits an input field to maxBytes bytes of estimated UTF-8. Chars below 128 cost 1 byte, chars
- * below 2048 cost 2, and all others cost 3, so a surrogate pair counts as 6. filter sums the
- * inserted range plus the part of dest that survives the edit, then accepts, rejects or truncates
- * the insertion to fit. Both classId branches run the same computation.
+ * below 2048 cost 2, and all others cost 3, so a surrogate pair counts as 6, or as 4 when
+ * fourBytePairs is set. filter sums the inserted range plus the part of dest that survives the
+ * edit, then accepts, rejects or truncates the insertion to fit. Both classId branches run the
+ * same computation.
  */
 package mifi.callback;
 
@@ -22,6 +23,12 @@
      */
     public final int classId;
 
+    /**
+     * Whether a surrogate pair costs 4 bytes, its real size in UTF-8, instead of the estimated 6.
+     * A lone surrogate costs 3 either way.
+     */
+    public final boolean fourBytePairs;
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart,
             int destEnd) {
@@ -31,8 +38,7 @@
                 int n = 0;
                 // n is the size of the inserted text: 'a' costs 1, 'é' 2 and '中' 3.
                 for (int index = sourceStart; index < sourceEnd; index++) {
-                    char c = source.charAt(index);
-                    n += c < 128 ? 1 : c < 2048 ? 2 : 3;
+                    n += costAt(source, index, sourceStart, sourceEnd);
                 }
                 int n2 = dest.length();
                 int n3 = 0;
@@ -40,8 +46,9 @@
                     // Chars between destStart and destEnd are being replaced, so only the kept
                     // part of dest is counted.
                     if (j < destStart || j >= destEnd) {
-                        char c2 = dest.charAt(j);
-                        n3 += c2 < 128 ? 1 : c2 < 2048 ? 2 : 3;
+                        // The two sides are measured apart, because an insertion between the
+                        // halves of a surrogate pair splits it.
+                        n3 += j < destStart ? costAt(dest, j, 0, destStart) : costAt(dest, j, destEnd, n2);
                     }
                 }
                 // Remaining room; for example, maxBytes 10 with 8 bytes kept leaves 2.
@@ -55,8 +62,7 @@
                 // Cuts before the first char that overflows. With 2 bytes of room and input "a中",
                 // 'a' leaves 1 and '中' takes it to -2, so only "a" is kept.
                 for (int k = sourceStart; k < sourceEnd; k++) {
-                    char c3 = source.charAt(k);
-                    n4 -= (c3 < 128 ? 1 : (c3 < 2048 ? 2 : 3));
+                    n4 -= costAt(source, k, sourceStart, sourceEnd);
                     if (n4 < 0) {
                         // Stepping back one place when the previous char is a high surrogate
                         // avoids keeping half of a surrogate pair.
@@ -69,15 +75,13 @@
                 int i3 = this.maxBytes;
                 int n5 = 0;
                 for (int l = sourceStart; l < sourceEnd; l++) {
-                    char c4 = source.charAt(l);
-                    n5 += c4 < 128 ? 1 : c4 < 2048 ? 2 : 3;
+                    n5 += costAt(source, l, sourceStart, sourceEnd);
                 }
                 int n6 = dest.length();
                 int n7 = 0;
                 for (int n8 = 0; n8 < n6; n8++) {
                     if (n8 < destStart || n8 >= destEnd) {
-                        char c5 = dest.charAt(n8);
-                        n7 += c5 < 128 ? 1 : c5 < 2048 ? 2 : 3;
+                        n7 += n8 < destStart ? costAt(dest, n8, 0, destStart) : costAt(dest, n8, destEnd, n6);
                     }
                 }
                 int n9 = i3 - n7;
@@ -88,8 +92,7 @@
                     return null;
                 }
                 for (int length = sourceStart; length < sourceEnd; length++) {
-                    char c6 = source.charAt(length);
-                    n9 -= (c6 < 128 ? 1 : (c6 < 2048 ? 2 : 3));
+                    n9 -= costAt(source, length, sourceStart, sourceEnd);
                     if (n9 < 0) {
                         return source.subSequence(sourceStart,
                                 length > sourceStart && Character.isHighSurrogate(source.charAt(length - 1)) ? length - 1 : length);
@@ -99,7 +102,37 @@
         }
     }
 
+    /**
+     * Cost in bytes of the char at index. With fourBytePairs each half of a surrogate pair costs 2,
+     * so the whole pair costs 4. The other half is only looked for from start (inclusive) to end
+     * (exclusive).
+     */
+    private int costAt(CharSequence text, int index, int start, int end) {
+        char c = text.charAt(index);
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        return this.fourBytePairs && isPaired(text, index, start, end) ? 2 : 3;
+    }
+
+    private static boolean isPaired(CharSequence text, int index, int start, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < end && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(c) && index > start
+                && Character.isHighSurrogate(text.charAt(index - 1));
+    }
+
     public Utf8LengthFilter(int maxBytes, int classId) {
+        this(maxBytes, classId, false);
+    }
+
+    public Utf8LengthFilter(int maxBytes, int classId, boolean fourBytePairs) {
+        this.fourBytePairs = fourBytePairs;
         this.classId = classId;
         this.maxBytes = maxBytes;
     }
